Signing up for the newsletter currently sends whatever string the caller passes straight to the server. An empty value, a value with stray spaces around it, or text with no at sign still costs a CSRF-flagged network round trip, and the server is left to reject it. The request should tidy the address by dropping surrounding whitespace and should not contact the server when the address is plainly not an email. In that case subscribers should still get the usual empty result carrying the caller's where value, exactly as they do for a failed request today.

Today the constructor stores the email exactly as given. execute always calls requestSubscribe, which sets the CSRF-token flag, builds the MCP post request with that raw value as the "email" parameter and posts it. The only local failure handling comes afterwards: a null body or malformed JSON leads to a null return, and execute replaces null with a fresh InsertNewsletterSubscriberResp, stamps where on it and posts it on the default EventBus. Nothing looks at the address before it leaves the device, so a mistyped or blank field still produces a full request.

The fix belongs in this class because this is the one place that knows the value is meant to be an email. The caller only constructs the task and hands it to BaseHttpClient.runTask with context, email and where. A check here covers every current and future entry point without each screen having to repeat it.

I trim the address once, in the constructor, so the check and the request parameter see the same value. A null stays null instead of throwing, and the check then rejects it. For the check I use a precompiled java.util.regex.Pattern held in a static final field. It is deliberately loose: one or more characters that are not an at sign or whitespace, a single at sign, then a domain part that contains a dot and also has no at sign or whitespace. I do not try to follow the full address grammar. The server remains the authority, and a strict local rule would risk turning away addresses the server accepts. The aim is only to keep obviously broken input off the network. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

execute changes so that requestSubscribe runs only when isValidEmail accepts the stored value. Otherwise the response stays null and the existing fallback creates the empty InsertNewsletterSubscriberResp, sets where and posts it. From a subscriber's point of view a rejected address therefore looks the same as a failed request. I prefer this to inventing a separate error event or throwing, because existing subscribers already treat an empty response as "not subscribed" and need no changes. The skip is logged with LogMaker in the same way the JSON failure branch does, including the same fallback to an empty tag, so the two cases can be told apart in logs. I update the comment above the null fallback so it no longer claims that null only comes from a failed or unparsable request.

One side effect is worth stating. On the skip path requestSubscribe is never entered, so BaseUtils.getCallerClazzName and CSRFConextHolder.setNeedCsrfToken are not called for that task. That seems right, since no request is made that would need the token. Still, the setting is probably thread-local state, and anything that relied on it being set as a side effect would now miss it. I don't expect anything does. The header comment describes the order of work in execute, so I rewrite it to mention the trimming and the early check.

Two examples. The value consisting of a leading space, a well-formed address and a trailing newline is sent unchanged today, whitespace included. With the change it is trimmed, matches the pattern, and the clean address is sent. The value abc, with no at sign, is posted to the server today. With the change no request is made, and subscribers receive an empty InsertNewsletterSubscriberResp whose where equals the constructor argument. The same happens for a null or empty email, which today would be passed to addParameter as is.

A test should pin down four things. Trimming should reach the "email" parameter. Null, empty, whitespace-only, missing at sign, two at signs and a domain without a dot should all be rejected without touching BaseHttpClient. A rejected address should still produce exactly one posted event carrying where. A well-formed address should still go through requestSubscribe and have its parsed response posted with where applied, as before.

The constructor signature, the endpoint, the JSON content flag and the parameter name all stay the same, so the existing caller compiles and behaves as before for any valid address.

@@ -1,8 +1,10 @@
 /*
  * Subscribes an email address to the newsletter through the open API and posts the outcome on the
- * default EventBus. The constructor fixes the endpoint from the global open API base URL. execute
- * runs requestSubscribe, which sets the CSRF-token flag, posts the address as JSON and parses the
- * reply. It then copies the caller's where value onto the result before posting it.
+ * default EventBus. The constructor fixes the endpoint from the global open API base URL and trims
+ * the address. execute first checks that the address looks like an email; a rejected address skips
+ * the network entirely and an empty result is posted. Otherwise execute runs requestSubscribe, which
+ * sets the CSRF-token flag, posts the address as JSON and parses the reply. In both cases it then
+ * copies the caller's where value onto the result before posting it.
  */
 package app.core;
 
@@ -20,7 +22,14 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public final class AddEmailSubscribeRequest extends ApiTask {
+    /**
+     * Loose shape check: a local part, a single @ and a dotted domain, none of it containing spaces.
+     * The server remains the authority; this only keeps obviously broken input off the network.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     private String email;
     private String tag = "AddEmailSubscribeRunnable";
     /**
@@ -30,9 +39,18 @@
 
     @Override
     public final void execute() {
-        InsertNewsletterSubscriberResp response = requestSubscribe();
-        // A failed or unparsable request yields null, so an empty response object is posted in its
-        // place and subscribers still receive an event.
+        InsertNewsletterSubscriberResp response = null;
+        if (isValidEmail(this.email)) {
+            response = requestSubscribe();
+        } else {
+            String logTag = this.tag;
+            if (logTag == null) {
+                logTag = "";
+            }
+            LogMaker.getInstance().logInfo(logTag, " AddEmailSubscribeRunnable invalid email, request skipped");
+        }
+        // A failed or unparsable request yields null, as does an address rejected before sending, so an
+        // empty response object is posted in its place and subscribers still receive an event.
         if (response == null) {
             response = new InsertNewsletterSubscriberResp();
         }
@@ -43,7 +61,11 @@
     public AddEmailSubscribeRequest(Context context, String email, int where) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/message/insertNewsletterSubscriber");
         this.where = where;
-        this.email = email;
+        this.email = email == null ? null : email.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
     private InsertNewsletterSubscriberResp requestSubscribe() {
